The dialog body that explains a top-up rule can hide part of what it explains. Each reward's text is held to one line and cut with an ellipsis, and there is no way to read the rest. The reward list has no height limit or scrolling of its own, so a rule with many rewards may outgrow the screen. Let users tap a cut-off reward to see its full text and tap again to shorten it. Keep long lists within part of the screen, scrollable under a fixed amount, with a sign when more follows. Short rules should look as they do now.

TopUpRuleDetails shows an amount and then a Column with one Row per reward. Two things in that Column work against a dialog meant to explain something. The content Text has maxLines = 1 with TextOverflow.Ellipsis, and nothing on the Row reacts to a tap, so whatever follows the ellipsis cannot be read on screen. The Column itself only has fillMaxWidth and an 8.dp spacing, so its height grows with the number of rewards and nothing here limits it.

Whether a tall body is already handled by commonDialog still has to be checked. Even if that dialog scrolls its whole content, the amount would probably scroll away together with the rewards. I therefore want the reward list to own its scrolling, and I want a solution that works whether or not the container scrolls as well.

For the list I use heightIn with a maximum, followed by verticalScroll. The order matters, because verticalScroll must be measured with a finite maximum height and throws if it gets an unbounded one. With heightIn in front of it, the list stays safe even inside a parent that scrolls vertically. heightIn also sets only an upper limit, so a rule with two short rewards takes exactly the height it needs and gains no empty space.

The limit is a fraction of the screen height, 0.4, instead of a fixed dp value. On a screen 800 dp high the list may reach 320 dp, and on a landscape screen 360 dp high it stops at 144 dp. A fixed 320 dp would nearly fill the second screen and leave little room for the title, the amount and the button. The factor is a named constant, so it can be tuned in one place if the dialog turns out to need more room.

I considered LazyColumn and decided against it. A rule probably carries a handful of rewards, so composing all of them is cheap. LazyColumn would also dispose rows that leave the viewport, and a plain remember inside a row would then lose its expanded state. In a plain Column every row stays composed while the user scrolls, so a reward opened at the top is still open when the user comes back to it.

For the cut-off text, the simplest alternative is to drop maxLines and always wrap. That makes everything readable, but one long description could then fill most of a list that now has a limited height and push the other rewards out of sight. Keeping one line by default preserves the overview and the present look, and the full text is one tap away. When a row is expanded, maxLines becomes Int.MAX_VALUE, and a second tap sets it back to 1.

Only rows that are really cut should respond to a tap. I learn this from onTextLayout, where hasVisualOverflow is true when the single line could not hold the content. The value is recorded only while the row is collapsed. An expanded text normally reports no overflow, and storing that result would remove the tap handler and leave the row stuck open. After collapsing, the text is laid out on one line again and the value is refreshed.

I attach clickable conditionally through then and do not pass enabled = false for the rows that fit. A disabled clickable still contributes semantics, so a screen reader could announce ordinary rewards as disabled controls. With the conditional modifier, a reward that fits carries no click behaviour at all.

A list that is cut exactly between two rows looks complete, so it needs a sign that more follows. I draw a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. Drawing it in drawWithContent, outside verticalScroll, ties it to the visible area and not to the scrolled content. A separate divider composable would add to the layout, and the dialog would change height as the divider came and went. Drawing also happens after measurement, so maxValue already holds the measured range. The colour is read before the modifier chain, because AppColors2.textSecondary() is probably a composable function and cannot be called from a draw lambda.

Scroll position and expanded rows belong to one rule. The rows use a plain remember that is tied to their position, so if the content stayed composed while the selection changed, the second reward of a new rule could inherit the open state of the old one. Wrapping the TopUpRuleDetails call in key(selectedGuidelineOpt) discards all of that state together when the rule changes. This is simpler than keying each remember separately, and it covers the scroll state too. Reopening the same rule may keep its state if the dialog stays composed while hidden, which I find acceptable.

Take a reward with quantity 3 whose content needs three lines at the available width. Today the user sees the first line ending in an ellipsis with "×3" on the right, and tapping does nothing. Afterwards the first view is the same, a tap shows all three lines, and another tap returns to one. The "×3" stays level with the first line, because the Row aligns its children to the top. The weight with fill = false still applies to the content, so the wrapped text cannot push the quantity out.

Now take rewards that together need 500 dp on the 800 dp screen. Today the Column asks for all 500 dp. With the limit it takes 320 dp, the remaining 180 dp are reached by scrolling, and the bottom line disappears once the last reward is in view. If the same rewards needed only 100 dp, maxValue would be 0, no line would be drawn, and the list would occupy the same 100 dp as before.

Compose UI tests should pin down both behaviours. One should give a row a long content in a narrow width, check that it has a click action, and check that its height grows after one tap and returns after a second. Another should check that a short reward has no click action. A third should use many rewards, assert that the list does not exceed its share of the screen height, and scroll to the last reward while the amount stays displayed. A last one should switch from one rule to another and expect collapsed rows and a list at the top.

@@ -3,19 +3,32 @@
  * CustomerEditorState. TopUpRuleDialog reads the selected rule and the isAgreed flag from that
  * state. The dialog is visible while isAgreed is true, and both dismiss and confirm set it back to
  * false. TopUpRuleDetails renders the body: the rule's amount as currency, then one row per reward
- * item.
+ * item. The amount stays in place while a long reward list scrolls below it, and a reward whose
+ * text does not fit on one line can be tapped to show or hide the rest.
  */
 package dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +43,12 @@
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.commonDialog
+
+/**
+ * Largest share of the screen height the reward list may take before it starts to scroll. The rest
+ * is left for the dialog's title, the amount and the button.
+ */
+private const val REWARD_LIST_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * Returns early and draws nothing while no rule is selected, so setting isAgreed alone does not
@@ -55,7 +74,10 @@
         },
         confirmText = stringResource(R.string.got_it),
         content = {
-            TopUpRuleDetails(selectedGuidelineOpt)
+            // Another rule starts with a fresh scroll position and all rewards collapsed.
+            key(selectedGuidelineOpt) {
+                TopUpRuleDetails(selectedGuidelineOpt)
+            }
         })
 }
 
@@ -81,8 +103,26 @@
             textAlign = TextAlign.Left
         )
 
+        // The limit follows the screen height, because a fixed one would be too tall in landscape.
+        // heightIn has to come before verticalScroll, which needs a finite maximum height.
+        val scrollState = rememberScrollState()
+        val maxListHeight =
+            LocalConfiguration.current.screenHeightDp.dp * REWARD_LIST_MAX_HEIGHT_FRACTION
+        val moreHintColor = AppColors2.textSecondary().copy(alpha = 0.4f)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line along the bottom edge shows that more rewards follow.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(moreHintColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val rewards = topUpRuleData.getRewardItems()
@@ -91,8 +131,18 @@
             // fill = false lets it shrink and ellipsize so the quantity on the right stays
             // visible.
             rewards.forEach { reward ->
+                var isExpanded by remember { mutableStateOf(false) }
+                var isTruncated by remember { mutableStateOf(false) }
+
+                // Only a reward that is cut off reacts to taps. A disabled clickable would make
+                // screen readers announce the other rows as disabled.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (isTruncated) Modifier.clickable { isExpanded = !isExpanded }
+                            else Modifier
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -101,8 +151,13 @@
                         text = reward.getRewardContent(),
                         style = AppTypography.body().copy(color = AppColors2.textSecondary()),
                         modifier = Modifier.weight(1f, fill = false).padding(end = 24.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text fits, so measuring it would make the row
+                            // impossible to collapse again.
+                            if (!isExpanded) isTruncated = result.hasVisualOverflow
+                        }
                     )
 
                     // Column 2: Reward quantity (only show if quantity is positive)
